The preferences helper can only write one value per call, and each call makes its own commit. Callers that store several related values, such as a channel id and a first-run flag, must make separate calls. Each call does its own disk write, and a failure part-way leaves some values stored and others not, with no single result to check. Callers need a way to write several long, string and boolean values to one file, in the default file or a named one, with one commit and one success result. A batch with a bad entry should write nothing at all.

Today every writer in the helper follows the same shape. It takes the class lock and obtains the preferences through getPreferencesChecked. Then it calls preferences.edit().putX(key, value).commit() and returns the commit's flag. Each call opens a fresh editor and commits it right away, so a caller that wants to store three values makes three commits. Each of those commits writes on the calling thread.

The real cost is not only the repeated disk writes. Related values are stored independently. If a caller stores a channel id and then a flag that depends on it, the first commit can succeed and the second can fail. The caller then gets true from one call and false from the other, and the file holds half of what was meant. There is no way to say "these belong together" through the current methods. SdkInfo already writes the channel through putString2 and then copies it into another file with putStringToFile. InitTaskCallback stores is_si_first separately. These sites probably grow more values over time, and each one pays for its own commit.

SharedPreferences already offers what is needed. One Editor can collect any number of puts and apply them in a single commit. That commit makes them visible together and reports a single success flag. So the feature is a batch writer: it takes a map of keys to values, puts them all into one editor, and commits once. I also want a shorthand for the "shareinstall" file, in the same spirit as putLong2, putString2 and putBoolean2. That keeps the default file as easy to use as it is for single values.

One alternative the code itself suggests is to return the Editor to callers and let them chain puts. That would leak the lock discipline, because the class lock is held only inside each method. A caller holding an editor could commit outside it and interleave with other writers. Another alternative is adding int or float overloads one by one. That does nothing for grouping values. A map keeps the lock held for the whole read-check-write sequence, and it keeps the existing per-type semantics.

Validation has to come before any put. The single-key writers reject an empty name or an empty key by getting null from getPreferencesChecked and returning false. The batch writer should behave the same way for the whole batch. If any key is empty, or any value is of a type the file does not handle, it returns false and writes nothing. Otherwise one bad entry among ten would silently store the other nine, which is exactly the partial state the feature is meant to prevent. I therefore check every entry first, in a separate pass, and only then open the editor.

The supported value types are the three the file already deals in: Long, String and Boolean. I also accept Integer and store it with putLong after widening. A literal like 0 in a map would otherwise be boxed as Integer and rejected, which would surprise callers. Storing it as a long means getLong and getLongFromFile read it back, and the helper has no int getter that would expect an int entry. Anything else is refused: Double, Float, a set of strings, or null. A null value has no type from which to pick a put method, so the batch rejects it rather than guessing.

A null or empty map also returns false. Committing an empty editor would report success while storing nothing. That matches neither the "returns false without writing" rule the single writers follow for unusable input, nor what a caller checking the flag would expect.

Because the lock guards the helper but not the caller's map, I copy the entries into a fresh HashMap before validating. The entries that were checked are then exactly the entries that get written. Without the copy, another thread could put a Double into the caller's map between the check and the write loop, and putValue would hit a ClassCastException on the String branch. The copy does not make a caller's unsafe map safe to iterate while it is being changed. It only pins the contents once they are taken.

For obtaining the preferences, the batch writer cannot use getPreferencesChecked, which needs a single key. It goes through getPreferences directly, the same way clearFile does. The keys have already been validated by then. An empty name still makes getPreferences return null, so the writer returns false. A null context still falls back to the context held by ShareInstallCore, so the fallback and the cache behave as they do for every other method. The comment in getPreferencesChecked says that an empty key makes "every writer" return false. That needs to say "every single-key writer", with a note that the batch writer does its own key checks. The class header should also mention the new capability.

Writing a value goes through one small private method that picks putLong, putBoolean or putString by the value's runtime type. It relies on the validation pass having ruled out every other type, so the final branch can cast to String safely. Keeping the type dispatch in one place means the shorthand and the file variant cannot disagree about which types they accept.

Nothing existing changes. All current methods keep their signatures, their return values, their defaults and their exceptions. getLongFromFile still lets a ClassCastException through when a key holds another type. The batch writer can overwrite a key of one type with a value of another, just as the single writers can. Reading it back with the old getter afterwards fails in the same way it already does. The stored format is plain SharedPreferences entries, so data written by a batch is indistinguishable from data written one key at a time.

Here is one example. Take the map {"sp_si_channel" -> "abc", "is_si_first" -> false} passed to the shorthand. Today a caller needs putString2 and then putBoolean2, which means two commits and two flags. With the batch writer, both entries go into one editor for "shareinstall". One commit runs, and its flag comes back as the single result. getString(context, "sp_si_channel", "") then returns "abc", and getBoolean(context, "is_si_first", true) returns false.

Here is a second example. Take {"a" -> "x", "" -> "y"}, or {"a" -> "x", "b" -> 1.5}. In both cases the validation pass finds the empty key or the Double and returns false before any editor exists, so "a" is not written either. A map {"n" -> 7} stores 7 as a long, and getLongFromFile(context, name, "n", 0) returns 7.

Tests should pin down several behaviours. A valid mixed batch becomes readable through the existing getters. An Integer is readable through getLong. A batch with an empty key, a null value or an unsupported type leaves every key in it absent, which containsInFile can confirm. A null or empty map returns false. An empty file name returns false. The shorthand writes to the same file the other shorthands use, so contains sees the keys afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes long, string and boolean values in named SharedPreferences files; shorthand
- * methods fix the file name to "shareinstall". Every public method locks on the class monitor.
+ * methods fix the file name to "shareinstall". Several values can also be written to one file in a
+ * single commit, with the whole batch refused when any entry is unusable. Every public method
+ * locks on the class monitor.
  * Lookups go through getPreferencesChecked and getPreferences, which reject empty names or keys,
  * fall back to the core SDK context when none is given, and cache each instance by file name.
  * Writes use commit and return whether it succeeded; reads return the supplied default whenever no
@@ -13,6 +15,8 @@
 
 import com.sh.sdk.shareinstall.core.ShareInstallCore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SharedPrefsHelper
@@ -46,6 +50,18 @@
         synchronized (SharedPrefsHelper.class)
         {
             return SharedPrefsHelper.putStringToFile(context, "shareinstall", key, value);
+        }
+    }
+    
+    /**
+     * Writes every entry of values to "shareinstall" in one commit; see putAllToFile for the
+     * accepted value types and the cases that return false.
+     */
+    public static boolean putAll2(Context context, Map<String, ?> values)
+    {
+        synchronized (SharedPrefsHelper.class)
+        {
+            return SharedPrefsHelper.putAllToFile(context, "shareinstall", values);
         }
     }
     
@@ -90,6 +106,43 @@
         return false;
     }
     
+    /**
+     * Writes every entry of values to the named file through one editor and one commit, so the
+     * values become visible together and the returned flag covers the whole batch. Values may be
+     * Long, Integer (stored with putLong, so getLong reads it back), String or Boolean. A null or
+     * empty map, an empty name or key, a null value or a value of any other type returns false,
+     * and then nothing from the batch is written.
+     */
+    public static boolean putAllToFile(Context context, String name, Map<String, ?> values)
+    {
+        synchronized (SharedPrefsHelper.class)
+        {
+            if (CheckUtils.isNull(values))
+            {
+                return false;
+            }
+            // Copies the entries first so the entries that are checked are the ones that are
+            // written, even if the caller changes its map afterwards.
+            Map<String, Object> snapshot = new HashMap<>(values);
+            if (!isWritableBatch(snapshot))
+            {
+                return false;
+            }
+            // Keys are already checked, so this goes through getPreferences like clearFile does.
+            SharedPreferences preferences = getPreferences(context, name);
+            if (!CheckUtils.isNull(preferences))
+            {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, Object> entry : snapshot.entrySet())
+                {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+                return editor.commit();
+            }
+        }
+        return false;
+    }
+    
     public static boolean putBoolean2(Context context, String key, boolean value)
     {
         synchronized (SharedPrefsHelper.class)
@@ -180,6 +233,26 @@
         synchronized (SharedPrefsHelper.class)
         {
             return SharedPrefsHelper.getBooleanFromFile(context, "shareinstall", key, defValue);
+        }
+    }
+    
+    /**
+     * Puts one batch entry into the editor by its runtime type. isWritableBatch has already
+     * refused every other type, so the last branch can only see a String.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof Long || value instanceof Integer)
+        {
+            editor.putLong(key, ((Number) value).longValue());
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else
+        {
+            editor.putString(key, (String) value);
         }
     }
     
@@ -222,7 +295,7 @@
     private static SharedPreferences getPreferencesChecked(Context context, String name, String key)
     {
         // An empty name or key makes every getter return its default, and makes contains and every
-        // writer return false.
+        // single-key writer return false. The batch writers check their keys in isWritableBatch.
         if (CheckUtils.isEmptyString(name) || CheckUtils.isEmptyString(key))
         {
             return null;
@@ -242,4 +315,31 @@
         }
         return false;
     }
+    
+    /**
+     * A batch is writable only when it has at least one entry and every entry has a non-empty key
+     * and a supported value; one bad entry refuses the whole batch.
+     */
+    private static boolean isWritableBatch(Map<String, Object> values)
+    {
+        if (values.isEmpty())
+        {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            if (CheckUtils.isEmptyString(entry.getKey()) || !isSupportedValue(entry.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isSupportedValue(Object value)
+    {
+        // instanceof is false for null, so a null value is refused here as well.
+        return value instanceof Long || value instanceof Integer || value instanceof String
+                || value instanceof Boolean;
+    }
 }
